Entering several services into the local cache screen is clumsy, and its feedback is misleading. After an error such as a missing URL, the message stays on screen even when the next Add succeeds. A successful Add gives no confirmation and leaves the old text in the fields. Pressing Enter does nothing, so every entry needs a click on Add. The user also cannot see how many of the allowed services are used.

Wanted:
- Enter in any input field adds the service, exactly as the Add button does.
- A successful add confirms itself and resets the form to empty type and URL with the default TTL.
- A running count against the capacity is shown beside the title.

The panel's job is to collect up to MAX_SIZE service entries and pass each one to the engine through addLocal before the client moves on to searching. All of the add interaction runs through the Add button's listener. That listener disables every input and button, calls add(), writes the exception message into messageLabel on failure, and then re-enables the controls according to whether count has reached MAX_SIZE. Done is restored to its earlier state after a failure and forced on after a success.

The weaknesses all come from how the success path ends. In that listener, messageLabel is written only in the catch block. Suppose the user presses Add with an empty URL and sees "Please fill the URL field", then fills the URL and adds successfully. The label still says "Please fill the URL field", because nothing clears it. The type, URL and TTL fields also keep what was just stored. To enter a second service the user must either press Clear or overwrite each field by hand. If they forget, pressing Add again sends the same entry, and the engine's refusal shows up as "Service stored yet". The counter exists only as a private field. The user learns that the cache is full only when Add and Clear go grey, and learns nothing about how close it is before that.

Keyboard entry is also missing. The three TextFields have no listeners, so Enter in the TTL field does nothing. On a small form that is filled once per service, that is the most natural way to submit.

I want one entry point for an add attempt that both the button and the fields use. The obvious alternative is to register the Add button's existing anonymous listener on the text fields as well. But that listener is created inside getAddButton and is not kept anywhere. Keeping the disable/add/re-enable sequence inside an anonymous class would also leave no room for the extra success handling. So the whole body moves into a private submit() method.

The Add button's listener then just calls submit(). A single ActionListener built in initialize() calls submit() as well and is registered on typeField, urlField and ttlField. An AWT TextField fires an ActionEvent when Enter is pressed, so no key handling or new import is needed.

Inside submit() the existing sequence stays as it is:
- remember doneButton's state,
- disable everything,
- call add(),
- on an exception, show its message,
- enable or disable addButton and clearButton by comparing count with MAX_SIZE,
- re-enable the three fields,
- restore Done.

The comments about remembering Done, and about only Done staying usable once full, move with the code. The comment about disabling during add becomes part of the method's doc comment. A local flag records whether add() returned normally. Only in that case, after all the enabling has happened, does submit() run the new success handling.

That handling calls reset(), so type and URL are emptied and the TTL field gets its default value back, exactly as Clear does. Then it writes "Service added" into messageLabel, or "Service added. Local cache full" when this add used the last slot. Finally it requests focus on typeField so the next entry can be typed straight away.

Reusing reset() rather than clearing the fields separately means the form after an add is exactly the form after Clear, with no second definition of "empty". Order matters here. reset() sets messageLabel to an empty string, so the confirmation has to be written after it.

For the full case I deliberately do not reuse the plain "Local cache full" text. That is the exception message add() throws when there is no room, and reading it right after a successful add would suggest the add had failed.

The counter needs somewhere to be seen. The title label sits at x 5 with width 193, which leaves a strip on the right of the 240-pixel panel. A new countLabel goes there at 198,5 with width 37, right-aligned, showing count and MAX_SIZE separated by a slash. A small updateCount() method sets that text. It runs once in the constructor after initialize() and reset(), because the label does not exist before initialize(). It runs again in add() right after count++, so the label moves exactly when the engine has accepted an entry and never on a failed attempt.

Putting the update in add() instead of submit() keeps it next to the only place count changes, so the two cannot drift apart. The file header comment describes the Add behaviour, so I update it to mention Enter, the visible counter and the reset after success. The comment on reset(), that only inputs and message are reset while list and engine entries stay, remains true.

With Enter as a second trigger, the full state needs care. After the last slot is used, addButton and clearButton are disabled, but the fields are re-enabled as they are today. Pressing Enter in a field then calls submit(), and add() throws "Local cache full" before reading any field. The message appears and nothing else changes: count stays at MAX_SIZE, so Add and Clear stay disabled, and Done keeps its remembered state.

Re-entry is not a concern either. submit() disables every field before calling add(), so no second ActionEvent can start another attempt until the first has finished.

Other things stay the same. The validation messages, their order and the capacity check before reading any field are untouched, because add() itself only gains the updateCount() call. The list line format stays as it is, and so does the "Service stored yet" message. The constructor signature stays LocalCache(PDPClient,int,int), so the client's construction with its cache size and availability is unaffected. The Done listener and its swap to the search screen stay as they are. The standalone main still builds the panel with a null client; as before, any add there would fail at p.

Here is an example with the capacity 5 and default TTL 600 that the client passes. Today the form opens with TTL "600" and no counter. A user leaves the URL empty, presses Add and gets "Please fill the URL field". They fill the URL and add successfully. The list gains a line starting "600 @ service:", but the message still reads "Please fill the URL field" and all three fields keep their text.

After the change, the form opens with "0/5" beside the title. The same error appears first. The successful add then shows "Service added", the counter reads "1/5", type and URL are empty, TTL is "600" again and the cursor is in the type field.

A second example: with capacity 1, the first successful add, from Enter in the TTL field, shows "Service added. Local cache full" and "1/1". Add and Clear are disabled and Done is enabled.

A test of this screen should pin down several things. Enter in a field produces the same outcome as the button. The counter text follows successful adds only, so a refused duplicate leaves it unchanged. The fields return to empty type and URL with the default TTL after a success but keep their contents after a validation error, so the user can correct them. The full-cache message differs from the rejection message.

@@ -1,7 +1,9 @@
 /*
- * Lets the user seed the local cache before searching. Each Add reads a type, URL and TTL, hands
- * them to the engine's addLocal and, on success, appends a line to the on-screen list and bumps a
- * counter. When the counter reaches the capacity passed in, the Add and Clear buttons are
+ * Lets the user seed the local cache before searching. Each Add, from the Add button or from Enter
+ * in any input field, reads a type, URL and TTL, hands them to the engine's addLocal and, on
+ * success, appends a line to the on-screen list, bumps a counter shown beside the title, confirms
+ * the add and resets the form for the next service. When the counter reaches the capacity passed
+ * in, the Add and Clear buttons are
  * disabled. Done becomes available after the first successful add and moves the client to the
  * search screen.
  */
@@ -39,6 +41,10 @@
 	private Button clearButton = null;
 	private Button doneButton = null;
 	private List list = null;
+	/**
+	 * Shows how many of the MAX_SIZE slots are already taken.
+	 */
+	private Label countLabel = null;
   
   public static void main(String[] args)  {
 	Frame f = new Frame();
@@ -82,6 +88,7 @@
 	  if(p.pdp.addLocal(type,url,ttl))
 	  {
 		  count++;
+		  updateCount();
 		  doneButton.setEnabled(true);
 		  list.add(new StringBuffer( String.valueOf(ttl) ).
 				  				append(" @ service:").
@@ -100,6 +107,67 @@
 	ttlField.setText(""+ttl);
 	messageLabel.setText("");
   }
+
+  /** Shows the number of services taken against the capacity, e.g. 2/5. */
+  private void updateCount() {
+	countLabel.setText(count + "/" + MAX_SIZE);
+  }
+
+  /**
+   * Runs one add attempt, from the Add button or from Enter in any input field. Every input and
+   * button is disabled while add runs, then re-enabled below. A successful add resets the form
+   * and confirms it in the message label.
+   */
+  private void submit() {
+	// Remembers whether Done was on, so a failed add restores it; a successful
+	// add forces it on.
+	boolean doneEnabled = doneButton.isEnabled();
+	boolean added = false;
+	try {
+		typeField.setEnabled(false);
+		urlField.setEnabled(false);
+		ttlField.setEnabled(false);
+		addButton.setEnabled(false);
+		clearButton.setEnabled(false);
+		doneButton.setEnabled(false);
+		
+		add();
+		
+		doneEnabled = true;
+		added = true;
+	}
+	catch (Exception ex) {
+		messageLabel.setText( ex.getMessage() );
+	}
+	
+	// Once full, only Done stays usable, because further adds would fail
+	// anyway.
+	if(count==MAX_SIZE)
+	{
+		addButton.setEnabled(false);
+		clearButton.setEnabled(false);
+	}
+	else
+	{
+		addButton.setEnabled(true);
+		clearButton.setEnabled(true);
+	}
+	typeField.setEnabled(true);
+	urlField.setEnabled(true);
+	ttlField.setEnabled(true);
+	doneButton.setEnabled(doneEnabled);
+	
+	if(added)
+	{
+		// reset clears the message, so the confirmation is written after it.
+		reset();
+		if(count==MAX_SIZE)
+			messageLabel.setText("Service added. Local cache full");
+		else
+			messageLabel.setText("Service added");
+		typeField.requestFocus();
+	}
+  }
     
   private Button getAddButton() {
 		if (addButton == null) {
@@ -109,43 +177,7 @@
 			addButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Remembers whether Done was on, so a failed add restores it; a successful
-						// add forces it on.
-						boolean doneEnabled = doneButton.isEnabled();
-						try {
-							// Every input and button is disabled while add runs, then re-enabled
-							// below.
-							typeField.setEnabled(false);
-							urlField.setEnabled(false);
-							ttlField.setEnabled(false);
-							addButton.setEnabled(false);
-							clearButton.setEnabled(false);
-							doneButton.setEnabled(false);
-							
-							add();
-							
-							doneEnabled = true;
-						}
-						catch (Exception ex) {
-							messageLabel.setText( ex.getMessage() );
-						}
-						
-						// Once full, only Done stays usable, because further adds would fail
-						// anyway.
-						if(count==MAX_SIZE)
-						{
-							addButton.setEnabled(false);
-							clearButton.setEnabled(false);
-						}
-						else
-						{
-							addButton.setEnabled(true);
-							clearButton.setEnabled(true);
-						}
-						typeField.setEnabled(true);
-						urlField.setEnabled(true);
-						ttlField.setEnabled(true);
-						doneButton.setEnabled(doneEnabled);
+						submit();
 					}
 				});
 		}
@@ -205,6 +237,7 @@
 	// reset needs the text fields that initialize creates.
 	initialize();
 	reset();
+	updateCount();
   }
 
   /**
@@ -243,6 +276,11 @@
 	tl.setFont(new Font("", Font.BOLD, 12));
 	this.add(tl,null);
 	
+	countLabel = new Label();
+	countLabel.setBounds(198,5,37,15);
+	countLabel.setAlignment(Label.RIGHT);
+	this.add(countLabel,null);
+	
 	tempLabel0.setBounds(35,35,80,15);
 	tempLabel0.setText("Service type");
 	this.add(tempLabel0,null);
@@ -271,5 +309,15 @@
 	this.add(typeField, null);
 	this.add(urlField, null);
 	this.add(ttlField, null);
+	
+	// Enter in any input field works like the Add button.
+	ActionListener submitOnEnter = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			submit();
+		}
+	};
+	typeField.addActionListener(submitOnEnter);
+	urlField.addActionListener(submitOnEnter);
+	ttlField.addActionListener(submitOnEnter);
   }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
